Attachments from some document providers are handled badly. If a provider leaves out the size or the display name, `copyUriToFile` gives up, and it crashes when the name column holds null. If the provider opens no stream, callers get the path of an empty file. A copy or JPEG compression that breaks off can leave a truncated file behind, and a failed encode still counts as a compressed image. Any readable content Uri should be copied under a sensible name, and a blank name should count as missing. Otherwise callers should get the existing fallback result, with no partial file left over.

`copyUriToFile` queries the provider, looks up the `DISPLAY_NAME` and `SIZE` columns, and returns null if either index is negative or the cursor has no first row. The size is then converted to a string and never used again. A provider that reports a name but no size is therefore rejected for want of a value that plays no part in the copy. Neither column is guaranteed to be there, because providers decide for themselves what they can answer.

The name has a worse case. A column can exist and still hold null, and then `cursor.getString(nameIndex)` returns null. The next use is `File(name)`, which throws a `NullPointerException` for a null string. That call stands before the `try` whose `finally` closes the cursor, so the exception reaches the caller and the cursor stays open. A document without a name should not be able to bring down the screen that is uploading it.

The streaming part has the opposite fault, because it accepts too much. `openInputStream` may return null, and the loop tolerates that with safe calls. `FileOutputStream(file)` creates the file, the first `count` is null, the loop breaks, and the method goes on to return the path. The caller then holds a valid path to an empty file and cannot tell that nothing was copied.

A read or write that throws midway does return null, but the bytes already written stay in `filesDir`. `compressUriToJpeg` has the same weakness: its inner `finally` closes `fo`, but nothing removes the partly written picture. It also ignores the Boolean from `bitmap.compress`. If the encoder returns false, whatever is in `bytes` is saved and presented as a finished JPEG.

The null results matter because of how they are consumed. The upload activity calls `copyUriToFile` and falls back to `it.path` when it gets null. For a file Uri that path is the right answer. For a content Uri the path is only part of the Uri and rarely names a real file, so an unnecessary null most likely turns into an upload that cannot find its document.

I want to keep null for Uris that are not content Uris. At the moment that follows from the platform, since `query` returns a null cursor for a file Uri. Once a null cursor no longer ends the copy, the rule has to be explicit, so the method checks the scheme against `ContentResolver.SCHEME_CONTENT`. File Uris then behave as before, while a content provider that answers the query with no cursor still gets its stream copied.

Finding a name becomes a separate step with an order of preference. The display name comes first whenever it is not blank, so well-described documents keep the names they get today. Otherwise I take the last segment of the Uri, reduced to its final path part, because document ids sometimes contain a path. If that is blank too, the name is "document". When the fallback has no extension, I ask the resolver for the MIME type and let `MimeTypeMap` supply one, since later steps probably look at the extension.

I considered simply dropping the size condition and returning null for a null name. That would stop the crash, but readable documents would still be refused because of their metadata. I also considered always using a fixed fallback name, but then two unnamed documents in one session would overwrite each other. The Uri segment usually differs between documents of one provider, so it is the better first choice. It is not a guarantee of uniqueness, and equal display names overwrite each other in the same way already.

Take a content Uri ending in `/document/1234` whose provider reports the name `invoice.pdf` and has no size column. Under the present lines `sizeIndex` is -1, so the method closes the cursor and returns null. Under the new lines the name lookup yields `invoice.pdf`, and the result is the path of `invoice.pdf` inside `filesDir`, provided the stream can be read.

Now let the same Uri have a name column that holds null, with the MIME type `application/pdf`. If the size column exists, the present code throws at `File(name)`. The new lookup finds no display name, takes `1234` from the Uri, sees no extension and adds `pdf`, so the copy is called `1234.pdf`. If the last segment were `primary:Download/scan.pdf`, the fallback would be `scan.pdf`, and the MIME type would not be needed.

A query that throws is treated like a missing name, because the provider may still be able to open the content. If it cannot, `openInputStream` normally fails inside the existing `try` and the result is null. The check that throws `IOException("Invalid file name")` stays where it is and applies to fallback names as well, since the name still goes through the same `File(context.filesDir, File(name).name)` expression.

For the partial files I prefer one small helper, `writeOrDiscard`, used by both the copy and the compression. It opens the output stream before its own `try`, so a target that cannot be opened is left untouched. After that point an existing file has already been truncated, so deleting it loses nothing that was still intact. The helper rethrows the exception, which lets `compressUriToJpeg` keep its catch blocks and `copyUriToFile` keep returning null. With a stream known to be non-null, `copyTo` from the standard library replaces the hand-written loop, and the buffer sizing and the `min` import go with it.

In `compressUriToJpeg`, a false result from `bitmap.compress` now returns `originalUri` before any file is touched. A null result from `createPictureFile` also returns `originalUri` straight away, which is the outcome the closing comment already promises. That leaves `file` non-null, so the last line can return `Uri.fromFile(file)` directly. The JPEG quality of 30 does not change, nor does the Uri returned for a successful compression.

Tests should use a fake provider and cover a missing size column, a missing name column, a null name, a blank name, an empty cursor and a null cursor, each with readable content. They should compare the copied bytes as well as the file name. A null stream must give null and create no file, and a stream that throws after some bytes must give null and leave nothing at the target. A zero-byte document with a real stream should still give a path, because an empty document is not a failed read. A file Uri must still give null, since the caller's fallback to `it.path` rests on that.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -13,6 +14,7 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -24,7 +26,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import kotlin.math.min
+import java.io.OutputStream
 
 /**
  * An helper class used to easily retrieve an image from the device's camera.
@@ -158,17 +160,14 @@
             // Compress the bitmap now.
             val bytes = ByteArrayOutputStream()
             // Quality 30 of 100 trades image detail for a small upload size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bytes)
-            val file = createPictureFile(context, fileName)
-
-            var fo: FileOutputStream
-            try {
-                fo = FileOutputStream(file)
-                try {
-                    fo.write(bytes.toByteArray())
-                } finally {
-                    fo.close()
-                }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bytes)) {
+                // The encoded bytes are incomplete, so the original image is kept.
+                return originalUri
+            }
+            val file = createPictureFile(context, fileName) ?: return originalUri
+
+            try {
+                writeOrDiscard(file) { it.write(bytes.toByteArray()) }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 return originalUri
@@ -180,9 +179,8 @@
                 return originalUri
             }
 
-            // Falls back to the original Uri when no target file could be created or the write
-            // fails.
-            return file?.let { Uri.fromFile(it) } ?: originalUri
+            // Every failure above has already returned the original Uri.
+            return Uri.fromFile(file)
         }
 
         /**
@@ -234,25 +232,16 @@
          * the full file path.
          *
          * @param resultUri the URI to use
-         * @return the absolute file path to the copied data.
+         * @return the absolute file path to the copied data, or null when the Uri is not a
+         * content Uri or its content cannot be copied.
          */
         fun copyUriToFile(resultUri: Uri, context: Context): String? {
             var filePath: String? = null
-            val cursor = context.contentResolver.query(resultUri, null, null, null, null)
-
-            if (cursor != null) {
-                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                // Only the first row is read; the provider is expected to return one row.
-                if (!cursor.moveToFirst() || nameIndex < 0 || sizeIndex < 0) {
-                    cursor.close()
-                    return null
-                }
-
-                // Get the name and file type
-                val name = cursor.getString(nameIndex)
-                val size = cursor.getLong(sizeIndex).toString()
-                // Only the last path segment of the display name is kept, so a name containing
+
+            // Only content Uris are copied; any other Uri, such as a file Uri, yields null.
+            if (resultUri.scheme == ContentResolver.SCHEME_CONTENT) {
+                val name = resolveFileName(context, resultUri)
+                // Only the last path segment of the name is kept, so a name containing
                 // directories cannot point outside filesDir.
                 val file = File(context.filesDir, File(name).name)
 
@@ -262,35 +251,13 @@
                     if (!file.canonicalPath.startsWith(context.filesDir.canonicalPath + File.separator)) {
                         throw IOException("Invalid file name")
                     }
-                    val inputStream = context.contentResolver.openInputStream(resultUri)
-                    inputStream.use {
-                        val fileOutputStream = FileOutputStream(file)
-                        fileOutputStream.use {
-                            var read: Int
-                            // The buffer is the smaller of 1 MiB and the stream's available() estimate at
-                            // open time, or the default size when that estimate is zero.
-                            val maxBufferSize = 1 * 1024 * 1024
-                            val bytesAvailable = inputStream?.available() ?: 0
-
-                            val bufferSize = if (bytesAvailable > 0) min(bytesAvailable, maxBufferSize) else DEFAULT_BUFFER_SIZE
-
-                            val buffers = ByteArray(bufferSize)
-                            read = 0
-                            while (true) {
-                                val count = inputStream?.read(buffers)
-                                if (count != null)
-                                    read = count
-                                if (count == null || count == -1)
-                                    break
-
-                                fileOutputStream.write(buffers, 0, read)
-                            }
-                        }
+                    // Without a stream there is nothing to copy, so no empty file is created.
+                    val inputStream = context.contentResolver.openInputStream(resultUri) ?: return null
+                    inputStream.use { input ->
+                        writeOrDiscard(file) { output -> input.copyTo(output) }
                     }
                 } catch (e: Exception) {
                     return null
-                } finally {
-                    cursor.close()
                 }
 
                 // The path is returned only when the copy completed.
@@ -298,6 +265,63 @@
             }
 
             return filePath
+        }
+
+        /**
+         * Finds a file name for a content Uri, even when its provider does not report one.
+         *
+         * @param context the context to use.
+         * @param uri the content Uri to name.
+         * @return the display name, or a name built from the Uri and its MIME type.
+         */
+        private fun resolveFileName(context: Context, uri: Uri): String {
+            val displayName = queryDisplayName(context, uri)
+            if (!displayName.isNullOrBlank())
+                return displayName
+
+            // A document id may itself contain a path, so only its last part is used.
+            val baseName = File(uri.lastPathSegment.orEmpty()).name.ifBlank { "document" }
+            if (File(baseName).extension.isNotEmpty())
+                return baseName
+
+            val mimeType = context.contentResolver.getType(uri)
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            return if (extension.isNullOrEmpty()) baseName else "$baseName.$extension"
+        }
+
+        /**
+         * Asks the provider of a content Uri for its display name.
+         *
+         * @return the display name, or null if the provider does not report one.
+         */
+        private fun queryDisplayName(context: Context, uri: Uri): String? {
+            return try {
+                context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    // Only the first row is read; the provider is expected to return one row.
+                    if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+                }
+            } catch (e: Exception) {
+                // A provider that fails the query may still be able to open the content.
+                null
+            }
+        }
+
+        /**
+         * Writes a file and deletes it again if the writing fails midway.
+         *
+         * @param file the file to write, replaced if it already exists.
+         * @param write writes the content to the opened stream.
+         */
+        private fun writeOrDiscard(file: File, write: (OutputStream) -> Unit) {
+            // Opened outside the try, so a file that cannot be opened is left as it is.
+            val outputStream = FileOutputStream(file)
+            try {
+                outputStream.use { write(it) }
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
         }
 
         /**
